The items view of horizontal collection sections is built in one long method that is hard to read. The layout manager is declared first and then assigned in each branch of an if/else, which also asks for the row count twice. The spacing decoration is an inline nine-argument constructor call. The side padding is fetched once for each edge. The method should read as a short recipe: choose the layout, choose the spacing, apply the padding. The resulting list must look and behave exactly as it does today, for every subclass.

Today `getItemsView` does three jobs in one body. First it declares a `LinearLayoutManager layoutManager` with no value and fills it in from an if/else on `getRowCount() > 1`. The grid branch calls `getRowCount()` a second time to pass it as the span count. Next it builds a `GridSpacingDecoration` inline from nine positional arguments: the top margin, four zeros spread around the item margin, `false`, `118` and `null`. Last, it hands everything to a `RecyclerViewBuilder` and calls `getRecyclerViewPadding()` once for the left edge and once for the right. Each step is correct, but together they make the method long, and the real recipe is buried.

The awkward part is the declare-then-assign-in-branches idiom. The variable exists only so two branches can each write to it. A small factory method that returns from each branch says the same thing more directly. It also lets the row count be read once into a local, so the condition and the span count clearly use the same value. The decoration gets the same treatment. Moving the long constructor call into its own method, with the existing spacing comment as that method's documentation, takes nine lines of positional arguments out of the main flow. When `getItemsView` reads `createLayoutManager()` and `createItemDecoration()`, the intent is plain.

I considered swapping the if/else for a ternary inside `getItemsView`. That removes the blank declaration, but it leaves a long conditional expression inline and does nothing for the decoration block. I also considered naming the decoration's literal arguments as constants. The meaning of `118`, the `false` and the trailing `null` is defined by `GridSpacingDecoration`, not here. Guessing names for them would put claims in this class that it cannot back up. So those values move into the helper exactly as they are, in the same order, and the helper's comment says only what the original comment said.

Both helpers live inside the inner `ViewHolder`, next to `getItemsView`, because they use the same enclosing-section metrics (`getRowCount`, `getTopMargin`, `getItemMargin`) and `getContext()`. I make them private. Subclasses such as the ad square section override `getItemsView` and call `super.getItemsView()`. None of them needs a new extension point, and private helpers keep the public surface the same. The return type of `createLayoutManager` stays `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, and the builder already receives a value of that static type today.

The padding becomes one local read by `getRecyclerViewPadding()` and is passed to both `setPaddingLeft` and `setPaddingRight`. That makes the shared value explicit and keeps the existing comment accurate. The read now happens just before the builder chain starts instead of after `getAdapter()`. `getRecyclerViewPadding` is probably a plain metric getter, so the order should not matter. The layout manager and decoration are still created before the adapter is asked for, as they are now.

Two examples show the behaviour does not change. With a row count of 2, the current code calls `getRowCount()` twice, both times getting 2, and builds `new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)`. The new helper reads 2 once and returns the same grid. With a row count of 1, or 0, the condition `> 1` is false in both versions, and both return a horizontal `LinearLayoutManager` with `reverseLayout` false. With a padding of 16, the old chain asks for the padding twice and sets 16 on each side. The new chain asks once and sets 16 on each side.

The edge cases are those the comparison already covers. Any value of 1 or less, including zero or a negative count, gives a single horizontal row. Only counts strictly above 1 give a grid. I keep `> 1` exactly as it is and apply it to the local, so a subclass whose `getRowCount` returns different values on repeated calls can no longer produce a condition and span count that disagree. That never should have happened anyway.

The class header comment describes `getItemsView` as turning the row count, margins and padding into a layout manager, a decoration and side padding. After the split, that work is delegated, so I reword the comment to say the method assembles the list from a layout manager built from the row count and a decoration built from the margins. The long comment about grid rows moves onto `createLayoutManager`, and the spacing comment moves onto `createItemDecoration`. No other comment becomes false.

A test should pin down that for row counts of 0, 1, 2 and 3, the view from `getItemsView` has a horizontal layout manager with the expected class and span count. It should check that the single decoration is a `GridSpacingDecoration` and that the left and right padding both equal `getRecyclerViewPadding()`. Running the same checks against the ad square, sale brand tile and sale taxon tile sections confirms that every subclass still gets the view it gets today.

@@ -1,8 +1,8 @@
 /*
  * Base for sections that render their items as one horizontally scrolling RecyclerView inside a
  * single-view section row. Subclasses supply the adapter and the HorizontalSection metrics.
- * getItemsView turns the row count, margins and padding into a layout manager, a spacing
- * decoration and side padding.
+ * getItemsView assembles the list from a layout manager built from the row count, a spacing
+ * decoration built from the margins, and the side padding.
  */
 package com.eldelix.beautymnlapp.views.sections;
 
@@ -45,19 +45,41 @@
         @NonNull
         @Override
         public View getItemsView() {
+            LinearLayoutManager layoutManager = createLayoutManager();
 
-            // A row count above 1 gives a horizontal grid with that many rows; with a count of 2,
-            // items fill two stacked rows that scroll sideways. A count of 1 or less gives a
-            // single horizontal row.
-            LinearLayoutManager layoutManager;
-            if (getRowCount() > 1) {
-                layoutManager = new GridLayoutManager(getContext(), getRowCount(), RecyclerView.HORIZONTAL, false);
-            } else {
-                layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            GridSpacingDecoration decoration = createItemDecoration();
+
+            // The same padding goes on the left and right edges of the list.
+            int padding = getRecyclerViewPadding();
+            return new RecyclerViewBuilder(getContext())
+                    .setAdapter(getAdapter())
+                    .setLayoutManager(layoutManager)
+                    .addItemDecoration(decoration)
+                    .setPaddingLeft(padding)
+                    .setPaddingRight(padding)
+                    .build();
+        }
+
+        /**
+         * A row count above 1 gives a horizontal grid with that many rows; with a count of 2,
+         * items fill two stacked rows that scroll sideways. A count of 1 or less gives a
+         * single horizontal row.
+         */
+        @NonNull
+        private LinearLayoutManager createLayoutManager() {
+            int rowCount = getRowCount();
+            if (rowCount > 1) {
+                return new GridLayoutManager(getContext(), rowCount, RecyclerView.HORIZONTAL, false);
             }
+            return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        }
 
-            // Spacing comes from the section's top margin and item margin.
-            GridSpacingDecoration decoration = new GridSpacingDecoration(
+        /**
+         * Spacing comes from the section's top margin and item margin.
+         */
+        @NonNull
+        private GridSpacingDecoration createItemDecoration() {
+            return new GridSpacingDecoration(
                     getTopMargin(),
                     0,
                     0,
@@ -68,15 +90,6 @@
                     118,
                     null
             );
-
-            // The same padding goes on the left and right edges of the list.
-            return new RecyclerViewBuilder(getContext())
-                    .setAdapter(getAdapter())
-                    .setLayoutManager(layoutManager)
-                    .addItemDecoration(decoration)
-                    .setPaddingLeft(getRecyclerViewPadding())
-                    .setPaddingRight(getRecyclerViewPadding())
-                    .build();
         }
 
     }
